The registration screen keeps its typed entries when the event snapshot underneath it changes. After a different or re-downloaded snapshot arrives, the name, phone, shirt size, food choice and both switches still hold whatever the last operator entered. Someone registering the next guest can then submit stale values without noticing. Batch and tier already follow their lists. The rest of the form should start from its usual defaults whenever the snapshot metadata changes. It should keep its entries on ordinary recompositions, and when the snapshot stays equal to the previous one.

EventSnapshotScreen remembers eight MutableState objects in a fixed run of remembered slots. Each slot is created only when its value is still the EMPTY marker: the first rememberedValue in replace group 1715215122, and then one ComposerGroups.nextRemembered call per field. After that first pass nothing ever replaces them. The defaults are "" for name and phone, null for batch and tier, "L" for shirt size, "standard" for food and TRUE for both collectCash and autoCheckIn. The batch and tier choices are the only ones that react to outside data. Their initializers are rebuilt when the list instance changes, and ComposeRuntime.effect is keyed on batches and tiers. snapshotMeta takes part in the skip test and in the expiry flag, but none of the remembered fields depends on it.

So a new snapshot leaves the form as it was. Suppose snapshot A is loaded, the operator picks shirt size "XL" and turns collectCash off, and then snapshot B arrives. Today shirtSizeInput still reads "XL" and collectCashInput still reads false. The typed name and phone also stay, and EventCardContent receives all of them with B's data. I want B to show "L", "standard", TRUE, TRUE and empty text, as a fresh screen would.

The obvious model is a keyed remember. Before the first field I read composer.changed(snapshotMeta) once into snapshotChanged. Then the creation condition of each affected field becomes snapshotChanged || value == empty. The changed call takes its own slot. It sits at the same position on every pass, at the start of group 1715215122 before the first rememberedValue, so the fixed order that the existing comment warns about still holds. There is one unconditional changed call and then the same remembered reads as before. I read it once instead of once per field because a single comparison answers the question for all six fields, and it saves five extra slots. On the first pass changed returns true, but the values are EMPTY anyway, so creation goes ahead as before.

Batch and tier are deliberately left out of the reset. BatchInitializer and RegistrationTierInitializer capture selectedBatchInput and selectedTierInput. They are rebuilt only when composer.changedInstance on the list reports a change, and the effect only runs again when the list key changes. If I recreated those two states on a snapshot change while the lists stayed the same instance, the effects would not run again. They would keep pointing at the discarded states, and the new ones would sit at null. A new snapshot probably brings new list instances anyway, and then the existing effects already pick the defaults. So the selections keep following their lists, and the other six fields follow the snapshot. I add a comment at the selectedBatchInput slot and at the effect block that says this. Otherwise the next reader might "complete" the reset and break the selections.

Another approach would write the defaults back into the existing states with setValue when the snapshot differs. That needs a remembered copy of the previous snapshot. It also writes state during composition, which triggers an extra recomposition. Creating new states in place avoids both, because the card simply receives the new objects in the same pass.

composer.changed compares with equals. EventSnapshotMetaEntity is probably a value-like entity, so re-reading an identical row does not reset the form. A re-download that carries a different expiresAtEpochMs does reset it. That seems right, since the batch and tier lists probably change instance in that case too. Going from null to a loaded snapshot also counts as a change, so anything typed while no snapshot was loaded is cleared. The notice is shown in that state, and there was no event to register against. Going from a snapshot back to null clears the form as well.

Ordinary recompositions leave the entries alone. Typing into phoneInput recomposes with the same snapshotMeta, changed returns false, and every field keeps its existing state. The phone text is "017" before the keystroke and "0171" after, and it stays "0171". When the whole function is skipped, skipToGroupEnd leaves the slots untouched. A skip can only happen when snapshotMeta's dirty bit says "same", so that case cannot hide a change.

Nothing else in the function needs to change. The normalized phone cache is keyed on the phone text. After a reset that clears a typed phone the text is "", so composer.changed(phoneText) reports a change and normalizeOrNull runs again for the empty text. The expiry flag, the notice, OutcomeBanner and the restart through EventSnapshotScreenUpdate do not depend on which state objects the fields hold. The signature stays the same, so the call from EventContent and the restart path keep compiling and behave as before, apart from the reset.

I also update the comments. The class header and the method's doc comment now say that the six fields return to their defaults when the snapshot metadata changes. The comment at the remember group explains snapshotChanged. The effect comment notes that batch and tier stay with the list effects.

A test should render the screen with snapshot A, set the name, size "XL" and collectCash false, and then switch to an unequal snapshot B. It should assert the name is "", the size "L", the food "standard" and both switches true, while the selected batch is whatever the batch effect picks. A second case should set a snapshot that is equal to A and check that the entries survive. A third should recompose after a keystroke and confirm that the typed phone stays.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen for an offline event snapshot and a banner that reports a sync
  * outcome. EventSnapshotScreen keeps eight form fields in remembered state and resets the batch
- * and tier choices through effects keyed on those lists. It also caches the normalized phone
+ * and tier choices through effects keyed on those lists. The other six fields go back to their
+ * defaults whenever the snapshot metadata changes. It also caches the normalized phone
  * number and works out whether the snapshot has expired. It then emits a scrolling column node by
  * hand, holding a header, an optional notice, the optional OutcomeBanner and a card that receives
  * all form state and onSubmit. Both functions use the change-word skipping and restart pattern of
@@ -100,7 +101,9 @@
 
     /**
      * Eight parameters share one change word, in slots 0 to 7. snapshotMeta and syncOutcome are
-     * not null-checked; a null syncOutcome simply leaves OutcomeBanner out.
+     * not null-checked; a null syncOutcome simply leaves OutcomeBanner out. A snapshotMeta that is
+     * not equal to the previous one, null included, clears the typed name and phone and restores
+     * the size, food and switch defaults.
      */
     public static final void EventSnapshotScreen(LocalizedStrings strings, EventSnapshotMetaEntity snapshotMeta, List batches,
             List tiers, boolean loading, BatchResult syncOutcome, f6.m_2 onSubmit, f6.a_2 onClearOutcome,
@@ -152,19 +155,26 @@
             // Form fields live in remembered slots read in this fixed order. Reordering them or
             // remembering one conditionally would hand a field another field's state. Defaults are
             // empty name and phone text, no batch or tier, size "L", food "standard" and both switches on.
+            // snapshotChanged is read once, before the first field, so its slot keeps a fixed place.
+            // It is true on the first pass and whenever snapshotMeta is not equal to the one of the
+            // previous pass. Every field except the batch and tier choices is then created afresh,
+            // so a new snapshot starts from the defaults instead of the last entries.
+            boolean snapshotChanged = composer.changed(snapshotMeta);
             Object fullNameInputValue = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (fullNameInputValue == empty) {
+            if (snapshotChanged || fullNameInputValue == empty) {
                 fullNameInputValue = ComposeRuntime.mutableStateOf("");
                 composer.updateRememberedValue(fullNameInputValue);
             }
             MutableState fullNameInput = (MutableState) fullNameInputValue;
             Object phoneInputValue = ComposerGroups.nextRemembered(composer, false, 1715216786);
-            if (phoneInputValue == empty) {
+            if (snapshotChanged || phoneInputValue == empty) {
                 phoneInputValue = ComposeRuntime.mutableStateOf("");
                 composer.updateRememberedValue(phoneInputValue);
             }
             MutableState phoneInput = (MutableState) phoneInputValue;
+            // The batch and tier states are not recreated on a snapshot change. The effects below
+            // hold them and reset them when the lists change.
             Object selectedBatchInputValue = ComposerGroups.nextRemembered(composer, false, 1715218626);
             if (selectedBatchInputValue == empty) {
                 selectedBatchInputValue = ComposeRuntime.mutableStateOf(null);
@@ -178,32 +188,34 @@
             }
             MutableState selectedTierInput = (MutableState) selectedTierInputValue;
             Object shirtSizeInputValue = ComposerGroups.nextRemembered(composer, false, 1715223644);
-            if (shirtSizeInputValue == empty) {
+            if (snapshotChanged || shirtSizeInputValue == empty) {
                 shirtSizeInputValue = ComposeRuntime.mutableStateOf("L");
                 composer.updateRememberedValue(shirtSizeInputValue);
             }
             MutableState shirtSizeInput = (MutableState) shirtSizeInputValue;
             Object foodPreferenceInputValue = ComposerGroups.nextRemembered(composer, false, 1715225754);
-            if (foodPreferenceInputValue == empty) {
+            if (snapshotChanged || foodPreferenceInputValue == empty) {
                 foodPreferenceInputValue = ComposeRuntime.mutableStateOf("standard");
                 composer.updateRememberedValue(foodPreferenceInputValue);
             }
             MutableState foodPreferenceInput = (MutableState) foodPreferenceInputValue;
             Object collectCashInputValue = ComposerGroups.nextRemembered(composer, false, 1715227860);
-            if (collectCashInputValue == empty) {
+            if (snapshotChanged || collectCashInputValue == empty) {
                 collectCashInputValue = ComposeRuntime.mutableStateOf(Boolean.TRUE);
                 composer.updateRememberedValue(collectCashInputValue);
             }
             MutableState collectCashInput = (MutableState) collectCashInputValue;
             Object autoCheckInInputValue = ComposerGroups.nextRemembered(composer, false, 1715229652);
-            if (autoCheckInInputValue == empty) {
+            if (snapshotChanged || autoCheckInInputValue == empty) {
                 autoCheckInInputValue = ComposeRuntime.mutableStateOf(Boolean.TRUE);
                 composer.updateRememberedValue(autoCheckInInputValue);
             }
             MutableState autoCheckInInput = (MutableState) autoCheckInInputValue;
             composer.end(false);
 
-            // Re-run the selection defaults whenever the batch or tier lists change.
+            // Re-run the selection defaults whenever the batch or tier lists change. These two
+            // choices stay out of the snapshot reset above. The initializers hold the existing
+            // states, so fresh states would be missed whenever the list instances stay the same.
             composer.startReplaceGroup(1715231757);
             // The initializer is rebuilt only when batches is a different instance, and the effect
             // is keyed on batches, so a new list runs it again. It holds selectedBatchInput, the
